The work-execution sheet handles a newly picked document as if it were the saved one. Tapping a row picks the viewer from the server's last answer, so a picked photo can open in the PDF viewer and a picked PDF in the web viewer. When the saved document and a new file are both listed, submit can send the saved document's URL as the upload.

Each row should open in the viewer that suits its own document, and submit should send the newest entry. A document pick should leave only its size-checked file listed.

The sheet keeps every document it shows in one list, arrDoc, whose comment says that it holds either local file paths from the pickers or the server URL from a response. Two pieces of code then make a decision about a document without looking at the right entry of that list. One is the viewer choice in rowClick, and the other is the upload in the submit handler.

The viewer choice rests on isImage, which starts at 0 and is copied from the latest response. That makes it a fact about the document the server has saved. Nothing about a locally picked file enters into it, yet rowClick tests isImage == 1 for every position, including positions that hold a local path.

Take a list that holds only /storage/a.jpg while isImage is 0, as it is before any saved image is known. Today the condition is false, so the photo goes to PDFViewActivity. In the opposite case, isImage is 1 because the saved document is a photo, and the user has replaced it with /storage/b.pdf. The condition is then true, and the PDF goes to WebViewActivity.

The submit handler has a related fault. It inspects arrDoc[arrDoc.size - 1] to decide whether an upload is needed, but it passes arrDoc[0] to getWorkExecutionWithImage. These are the same entry only while the list has exactly one element. With a server URL at index 0 and /storage/a.jpg at index 1, the last entry is local, so the upload branch runs, and it receives the server URL instead of the path of the new photo.

Whether the list really reaches two entries depends on how a picked image gets into it, which is probably done by appending in the host activity; that still has to be checked there. The document picker, by contrast, clears the list first. Even so, the handler should not depend on the answer. Testing one element and sending another is wrong for any list longer than one, and rowClick already works with positions.

For the viewer I considered updating isImage whenever a picker returns. That would fix the simple replacement case, but a single flag cannot describe a list in which a saved PDF and a new photo sit side by side. It would also go stale when the user deletes the new entry and the saved one remains. Deciding per entry avoids both problems and needs no state to be kept in step.

So the decision moves into opensInWebViewer, which takes the entry itself. If the entry is a server URL, the answer is still isImage == 1, because the server's statement is the best information about its own document. If the entry is a local path, the answer comes from the file extension, compared without regard to case against jpg, jpeg, png, gif, webp and bmp. With /storage/a.jpg and isImage 0 the result is now true and the web viewer opens; with /storage/b.pdf and isImage 1 it is false and the PDF viewer opens.

A local file with an unknown extension, or with none, goes to the PDF viewer. That matches what happens today for anything not marked as an image while isImage is 0. Reading the file's contents to detect its type would be more thorough, but it means file access on a tap for little gain. I do need to check that compressed photos keep an ordinary image extension, which they probably do.

For submit, the last entry is the right one to send, because the handler already uses it to choose the branch. Reading it once into a local variable and using that for both the test and the upload makes disagreement impossible. In the two-entry example, getWorkExecutionWithImage now receives /storage/a.jpg. If the user deletes that photo first, only the server URL is left, and the call without an image is made, as it is now.

There is one visible consequence when two local files are listed. For /storage/a.jpg followed by /storage/c.jpg, the present code uploads a.jpg, while the new code uploads c.jpg. I think the newest choice is what the user means, and the comment on the document picker points the same way, since it says that an accepted pick replaces an earlier document.

Sending the last entry makes one detail in onPickDocument matter. The size check reads only documentList[0], but the whole documentList is then added. If the picker ever returned two files, the last entry would be one whose size nobody had compared with the limit. Keeping only documentList[0] closes that gap, and it is also the file that the present code would upload after such a pick. For a pick of a single file, nothing changes.

The http prefix test now has one more user, so I give it a name, isServerDocument, and use it in submit, in the viewer choice and in building mUrl. The value of mUrl itself stays as it is: a server URL still gets a slash and the cached user_token, and a local path is passed through unchanged. In rowClick the two changeActivity calls differ only in the activity class, so I select the class first and make a single call with the same bundle and arguments.

For callers, the surface does not move. MyApplicationDetailActivity creates the sheet through newInstance with itself as the context and callback, and none of that is involved. The field isImage keeps its name, type, initial value and visibility, because other code may read or set it. Only its comment has to change, since it now speaks for the saved document alone, and the comment on arrDoc should say that both kinds of entry can be present and that the last one is sent.

Tests should pin the viewer for each combination: a local a.jpg with isImage 0 and a local A.JPG both start WebViewActivity, a local b.pdf with isImage 1 starts PDFViewActivity, and a server URL follows isImage in both directions. For submit, a list with a server URL and then a local path should pass the local path to getWorkExecutionWithImage, while a list with only the URL should use the call without an image. A document pick of two files, the first within the limit, should leave exactly the first one in the list.

@@ -53,8 +53,8 @@
     private var applicationId = ""
 
     /**
-     * Holds local file paths from the pickers or the server URL from a response; the adapter shows
-     * this same list.
+     * Holds the server URL from a response, local file paths from the pickers, or both; the adapter
+     * shows this same list. The last entry is the one that a submit sends.
      */
     private val arrDoc = ArrayList<String>()
 
@@ -70,10 +70,23 @@
     private var dialogCallBacks: DialogCallBacks? = null
 
     /**
-     * Copied from the latest response; rowClick uses it to choose between the web viewer and the
+     * Copied from the latest response. It describes only the saved document behind the server URL;
+     * opensInWebViewer judges local files by their extension instead.
+     */
+    var isImage = 0
+
+    /**
+     * Extensions of the local files that open in the web viewer. Any other local file opens in the
      * PDF viewer.
      */
-    var isImage = 0
+    private val imageExtensions = listOf(
+        "jpg",
+        "jpeg",
+        "png",
+        "gif",
+        "webp",
+        "bmp",
+    )
 
     // 1 once the user has submitted, so the next response closes the sheet
     private var apiFlag = 0
@@ -177,8 +190,11 @@
                 // is safe here.
                 if (checkValidation()) {
                     apiFlag = 1
+                    // The newest entry decides whether an upload is needed and is also the one that
+                    // is uploaded, even when the saved document is still listed before it.
+                    val document = arrDoc[arrDoc.size - 1]
                     // A server URL means the document is already uploaded
-                    if (arrDoc[arrDoc.size - 1].startsWith("http")) {
+                    if (isServerDocument(document)) {
                         applyOnlineViewModel.getWorkExecutionWithoutImage(
                             applicationId,
                             Text(mBinder.edtCapacity),
@@ -189,7 +205,7 @@
                             applicationId,
                             Text(mBinder.edtCapacity),
                             "",
-                            arrDoc[0]
+                            document
                         )
                     }
                 }
@@ -245,9 +261,10 @@
         // size of 2000000 the limit is 2000, so a 1,500,000-byte file (1464 KB) is accepted.
         if ((File(documentList[0]).length() / 1024).toInt() <= (model.size.toLong() / 1000))
         {
-            // An accepted pick replaces any earlier document instead of adding to it.
+            // An accepted pick replaces any earlier document instead of adding to it. Only the file
+            // whose size was checked is kept, because a submit sends the last entry of the list.
             arrDoc.clear()
-            arrDoc.addAll(documentList)
+            arrDoc.add(documentList[0])
             setMediaAdapter()
         } else
             requireActivity().toast("File size is too large and must be smaller than ${(model.size.toLong() / 1000)}Kb.")
@@ -260,6 +277,27 @@
     private fun setMediaAdapter() {
         mediaAdapter.notifyDataSetChanged()
         mBinder.isDocumentAvailable = arrDoc.size > 0
+    }
+
+    /**
+     * True for the saved document, which is listed by its server URL. Picked files are listed by
+     * their local path.
+     */
+    private fun isServerDocument(document: String): Boolean {
+        return document.startsWith("http")
+    }
+
+    /**
+     * Chooses the viewer for one entry of arrDoc: true for the web viewer, false for the PDF
+     * viewer. isImage is trusted only for the saved document, since the server knows nothing about
+     * a file that has just been picked.
+     */
+    private fun opensInWebViewer(document: String): Boolean {
+        if (isServerDocument(document))
+            return isImage == 1
+
+        val extension = File(document).extension
+        return imageExtensions.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -273,30 +311,27 @@
             } else {
                 val bundle = Intent()
                 bundle.putExtra("title", "Documents")
+                val document = arrDoc[pos]
                 // Server URLs get "/" and the cached user_token added to the end. Local paths are
                 // passed through unchanged.
                 bundle.putExtra(
                     "mUrl",
-                    if (arrDoc[pos].startsWith("http"))
-                        arrDoc[pos] + "/" + (Paper.book().read("user_token", "").toString())
+                    if (isServerDocument(document))
+                        document + "/" + (Paper.book().read("user_token", "").toString())
                     else
-                        arrDoc[pos]
+                        document
                 )
-                if (isImage == 1) {
-                    (activity as MyApplicationDetailActivity).changeActivity(
-                        WebViewActivity::class.java,
-                        false,
-                        bundle,
-                        0
-                    )
-                } else {
-                    (activity as MyApplicationDetailActivity).changeActivity(
-                        PDFViewActivity::class.java,
-                        false,
-                        bundle,
-                        0
-                    )
-                }
+                val viewer =
+                    if (opensInWebViewer(document))
+                        WebViewActivity::class.java
+                    else
+                        PDFViewActivity::class.java
+                (activity as MyApplicationDetailActivity).changeActivity(
+                    viewer,
+                    false,
+                    bundle,
+                    0
+                )
             }
         }
     }
